A row set data layer hands out two lists: its data members and the attribute names behind them. Literal data items produce a member but no attribute name, so as soon as a layer mixes literal and attribute items the two lists no longer line up by position. A caller cannot tell which attribute a given member stands for, or which member was built for a given attribute, without rebuilding that pairing itself from the definition. The layer should answer both questions directly, consistently with the lists it already returns and with its cache clearing.

Today populateArrays walks the definition's data items once and fills two lists. Every item adds a member to m_arDataMembers. Only non-literal items add their value to m_arDataAttrs; a LiteralDataItemDefinition gets a LiteralDataMember and contributes nothing to the attribute list. The comments already say so plainly: the attribute list can be shorter than the member list. What the layer does not offer is any way to relate the two. The only correspondence is implicit in the order, and that correspondence breaks at the first literal item.

Take a layer whose items are a literal item, then an attribute item "Sales", then an attribute item "Cost". getDataMembers gives three members: the literal member, the member for "Sales", and the member for "Cost". getDataAttributes gives ["Sales", "Cost"]. A caller that pairs them by index reads attribute "Sales" for the literal member and "Cost" for the "Sales" member, and finds no attribute for the third. The only correct way out today is to go back to the definition and redo the instanceof test that populateArrays already makes.

The layer already knows the pairing at build time, so the fix is to keep it. I want a third cached list, built in the same loop, with exactly one entry per member in member order: the attribute name for an attribute member and null for a literal member. On top of it come two public queries. One returns the attribute of the member at a given position, null for a literal member. The other returns the member built for a given attribute name, or null when there is none.

I considered changing getDataAttributes to put nulls in for literal items so the two existing lists line up. That would change what every current caller gets back, and the method is an override of a contract defined in DataLayer, so its shape is probably relied on elsewhere. A map from attribute name to member was another option, but it loses the literal positions and adds nothing that indexOf on a short list cannot do. Keeping a parallel list leaves both existing results exactly as they are.

The new list has to follow the existing cache rules, or it becomes a quiet source of mismatches. It is created in populateArrays next to the other two, replaced rather than cleared like them, and set to null in clearCaches, so that all three always describe the same build. The new queries start with the same lazy check the getters use, so calling one first builds everything. Because populateArrays always sets all three fields, a member list obtained earlier and an index answered later come from the same build as long as clearCaches has not run in between. The comments that speak of "both lists" and "both fields" become false once there are three, so I will reword them.

For edge cases, the positional query should behave like ArrayList.get: an index outside the member list throws IndexOutOfBoundsException instead of quietly returning null, because null already means a literal member. For the lookup by name, a null name returns null at once. Because literal entries are stored as null, they can never match a real attribute name. If two items share the same value, the first member in order wins, which matches the order in which getDataAttributes lists them.

For the example above, the positional query gives null for index 0, "Sales" for index 1 and "Cost" for index 2. Looking up "Cost" returns the third member, and looking up "Total" returns null. A layer without literal items gets the same answer from the positional query as from getDataAttributes at the same index, so nothing changes for the simple case.

Nothing else in the class needs to change. The constructor, the put override and the way members are built, including the cubic binding and data properties, stay as they are. A test should build a definition that mixes literal and attribute items and check three things: the positional query against the member list at every index, including null at the literal positions; that the name lookup returns the very member instance found in getDataMembers; and that after clearCaches and a change to the definition's items, the queries follow the rebuilt lists instead of the old ones.

@@ -31,6 +31,11 @@
    */
   protected ArrayList<String> m_arDataAttrs = null;
 
+  /**
+   * Attribute name of each data member, in member order; null for a literal data member.
+   */
+  protected ArrayList<String> m_arMemberAttrs = null;
+
   private static final ADFLogger m_logger = ADFLogger.createADFLogger(RowsetDataLayer.class);
 
   /**
@@ -60,8 +65,8 @@
   @Override
   public ArrayList<MemberInterface> getDataMembers()
   {
-    // Both lists are built together on first use and kept until clearCaches, so the first of the
-    // two getters to be called pays for the build.
+    // All member and attribute lists are built together on first use and kept until clearCaches,
+    // so the first getter or query to be called pays for the build.
     if (m_arDataMembers == null)
       populateArrays();
 
@@ -80,12 +85,44 @@
     return m_arDataAttrs;
   }
 
+  /**
+   * Attribute name of the data member at the given position in the data member list.
+   * @param memberIndex position of the member in the list returned by getDataMembers
+   * @return attribute name of the member, or null if it comes from a literal data item
+   * @throws IndexOutOfBoundsException if memberIndex is not a valid member position
+   */
+  public String getMemberAttribute(int memberIndex)
+  {
+    if (m_arMemberAttrs == null)
+      populateArrays();
+
+    return m_arMemberAttrs.get(memberIndex);
+  }
+
+  /**
+   * Data member built for the given attribute name.
+   * @param attrName attribute name as listed by getDataAttributes
+   * @return the first data member for that attribute, or null if there is none
+   */
+  public MemberInterface findDataMemberByAttribute(String attrName)
+  {
+    if (attrName == null)
+      return null;
+
+    if (m_arMemberAttrs == null)
+      populateArrays();
+
+    int index = m_arMemberAttrs.indexOf(attrName);
+    return index < 0 ? null : m_arDataMembers.get(index);
+  }
+
   private void populateArrays()
   {
-    // Both lists are replaced rather than cleared, so a list handed out by an earlier call keeps
+    // All lists are replaced rather than cleared, so a list handed out by an earlier call keeps
     // its old contents.
     m_arDataMembers = new ArrayList<MemberInterface>();
     m_arDataAttrs = new ArrayList<String>();
+    m_arMemberAttrs = new ArrayList<String>();
 
     for (DataItemDefinition dataItem : m_dataLayerDef.getDataItems())
     {
@@ -97,6 +134,8 @@
         // to the attribute list, so the attribute list can be shorter than the member list.
         LiteralDataMember literalDataMember = new LiteralDataMember(literalDataItem.getValue(), literalDataItem.getLiteralValue(), literalDataItem);
         m_arDataMembers.add(literalDataMember);
+        // Keep the per-member attribute list aligned with the member list.
+        m_arMemberAttrs.add(null);
       }
       else
       {
@@ -108,6 +147,7 @@
         m_arDataMembers.add(dm);
         // The attribute name is the item's value, and it is added in the same order as its member.
         m_arDataAttrs.add(dataItem.getValue());
+        m_arMemberAttrs.add(dataItem.getValue());
       }
     }
   }
@@ -115,10 +155,11 @@
   @Override
   public void clearCaches()
   {
-    // Nulling both fields makes the next getter rebuild them from the current definition's data
-    // items.
+    // Nulling all fields makes the next getter or query rebuild them from the current definition's
+    // data items.
     m_arDataMembers = null;
     m_arDataAttrs = null;
+    m_arMemberAttrs = null;
   }
 
   @Override
